The account settings screen spells out simple decisions at great length. Each notification switch is set by two opposite assignments, the visibility buttons have three branches of which two are identical, the language field repeats the same statement for six languages, and the loop that clears focus counts its index by hand. The actual rules are hard to pick out, and a slip in one copy would be easy to miss. Please make these places state their rule directly and only once, in idiomatic Kotlin. What the screen shows and does must stay exactly the same.

The code I want to clean up has one weakness in four forms: a small rule is written as control flow with copied statements, where Kotlin has an expression that says the same thing. None of it computes a wrong result today. The cost falls on the reader, who has to compare near-identical lines to learn that only one word differs between them, and on whoever changes one copy and forgets another.

The clearest case is the handling of notification preferences. For each key, the code fetches the entry into `pref`, tests `pref?.enablePush == false` or `pref?.enableEmail == false`, assigns `false` to `isChecked` in one branch and `true` in the other. The switch name therefore appears twice per key, and the value assigned is simply the negation of the test. One assignment of `preferences[key]?.enablePush != false` carries the whole rule, and the email variants read the same way with `enableEmail`.

The comparison has to stay a comparison with `false`, because the flag can be null at that point through the safe call. Take an "interest" entry whose `enablePush` is null. At present `null == false` is false, so the else branch runs and `swOnOff1` is checked. With the new expression `null != false` is true, so `swOnOff1` is checked as well. If `enablePush` is false, the present test succeeds and unchecks the switch, and `false != false` gives false, which also unchecks it. Writing `== true` instead would look just as tidy but would turn the null case off.

I also keep every `containsKey` check. It is tempting to replace it with a safe call and `let` on the map lookup, but that merges two cases which the code treats differently. A key that is absent leaves its switch alone, whereas a key that is present with a null entry turns the switch on. Using `let` would skip the second case and leave the switch in whatever state it had.

A table that pairs keys with switches, or a helper function that takes the key and the switch, would shorten this block further. I decide against both. Six keys in the block use only the push flag, "generic_news" uses only the email flag, and "interest" is read twice, once for each flag. A table would need a third column to select the property, and the reader would have to decode it. Nine short blocks with the key, the switch and the flag next to each other are easier to check against the preferences they represent.

Programmatic changes to a switch deserve care here, since the comment beside `swOnOff2` points out that flipping a switch while its listener is attached also reaches `manageNewNotificationSetting`. That makes the number and order of assignments part of the behaviour. The new form still assigns `isChecked` exactly once for each key that is present, with the same value and in the same sequence, so it gives the listeners no additional reason to fire. The comment remains accurate and stays where it is.

In `onResume`, the ladder on `userSettingsprofileStatus` has a branch for `ProfileStatus.PRIVATE.type`, one for `ProfileStatus.PUBLIC.type` and a final else. The last two contain the same two assignments, so the PUBLIC test has no effect on the outcome. The real rule is that the profile is shown as private when the status equals PRIVATE and as public otherwise. A local `isPrivate` names that condition, and the two buttons take `isPrivate` and its negation.

If `userSettingsprofileStatus` is null, both equality tests in the present code fail, and the final else selects `btnProfileSettingsPublic` and deselects `btnProfileSettingsPrivate`. In the new code `isPrivate` is false, so the private button gets false and the public button gets true. When the status is PRIVATE, `isPrivate` is true and the values are swapped, just as the first branch does it. The private button is still assigned before the public one.

`getLanguages` has six branches that each compare `userInfoLang` with the code of one `SignupSwitchLanguage`, copy that language's position into a local and then run the same long statement, including the cast of `binding`. Only the position varies. I turn the choice into a `when` over the stored language which yields a position, and write the statement that fills `etEditProfileLanguages` once after it. An unmatched code goes to `else -> return`.

For a stored language equal to `SignupSwitchLanguage.FRENCH.code`, the present chain fails three comparisons, takes the fourth branch and sets the text from the adapter item at `FRENCH.position`. The `when` tests the codes in the same order, yields the same position and sets the same text. For a null language the chain matches nothing and the function ends without touching the field. The new code returns before reaching the `setText` call, so the comment above about leaving the field as the layout set it still holds.

I consider searching the languages for a matching code instead of naming all six. That would be shorter still, but it relies on how `SignupSwitchLanguage` is declared and on it having no entries beyond these six, which would have to be checked first. An extra entry could also start filling the field where nothing happens today. Naming the six languages keeps the set of handled codes explicit and identical.

The last place is the loop over the children of `llProfileSettingsMyAccountInfo` in `allFieldsCompleted`. It guards against an empty group with `count > 0`, keeps a mutable `index`, computes the next value in a local misleadingly called `item`, and tests it in a `do`/`while`. A `for` over `0 until childCount` needs neither the guard nor the bookkeeping. With three children both forms visit indexes 0, 1 and 2. With none, the guard skips the present loop, and the range in the new one is empty. The range is built once, just as `count` is read once.

Inside that loop, the cast to `AppCompatEditText` and the `takeIf` that spares `etEditProfileLanguages` stay as they are, and `run { clearFocus() }` becomes a plain safe call on the same receiver. The comment about count 3 and count 0 explains the manual loop and refers to a variable that no longer exists. I reduce it to the two facts that still matter: only direct children are visited, and the language dropdown is left out.

No function signature, constructor or view id is involved, so the dependency injection module that contributes this fragment and the account test that opens it through `R.id.ll_settings_my_account` need no adjustment. If tests are extended, the useful ones pin down the boundaries: a preference key that is absent against one present with a null entry, a null flag against an explicit false, a null profile status showing as public, and an unknown language code leaving the field alone. Those are the cases a later simplification would most easily break.

@@ -142,18 +142,9 @@
         }
         val binding = binding as FragmentProfileSettingsMyAccountV4Binding
 
-        if(userSettingsprofileStatus == ProfileStatus.PRIVATE.type) {
-            binding.btnProfileSettingsPrivate.isSelected = true
-            binding.btnProfileSettingsPublic.isSelected = false
-        }
-        else if(userSettingsprofileStatus == ProfileStatus.PUBLIC.type) {
-            binding.btnProfileSettingsPrivate.isSelected = false
-            binding.btnProfileSettingsPublic.isSelected = true
-        }
-        else {
-            binding.btnProfileSettingsPrivate.isSelected = false
-            binding.btnProfileSettingsPublic.isSelected = true
-        }
+        val isPrivate = userSettingsprofileStatus == ProfileStatus.PRIVATE.type
+        binding.btnProfileSettingsPrivate.isSelected = isPrivate
+        binding.btnProfileSettingsPublic.isSelected = !isPrivate
     }
 
     // endregion
@@ -177,76 +168,49 @@
                 prefs?.let { preferences ->
 
                     if (preferences.containsKey("interest")) {
-                        val pref = preferences["interest"]
-
                         // Only an explicit false turns the switch off; a null entry or a null
                         // enablePush leaves it on. For example {"interest": enablePush=null}
                         // checks swOnOff1.
-                        if (pref?.enablePush == false) binding.swOnOff1.isChecked = false
-                        else binding.swOnOff1.isChecked = true
+                        binding.swOnOff1.isChecked = preferences["interest"]?.enablePush != false
                     }
 
                     if (preferences.containsKey("artists")) {
-                        val pref = preferences["artists"]
-
                         // Any switch flipped here while its listener below is attached also
                         // reaches manageNewNotificationSetting, since a compound button calls its
                         // listener on programmatic changes of state.
-                        if (pref?.enablePush == false) binding.swOnOff2.isChecked = false
-                        else binding.swOnOff2.isChecked = true
+                        binding.swOnOff2.isChecked = preferences["artists"]?.enablePush != false
                     }
 
                     if (preferences.containsKey("venues")) {
-                        val pref = preferences["venues"]
-
-                        if (pref?.enablePush == false) binding.swOnOff3.isChecked = false
-                        else binding.swOnOff3.isChecked = true
+                        binding.swOnOff3.isChecked = preferences["venues"]?.enablePush != false
                     }
 
                     if (preferences.containsKey("pages")) {
-                        val pref = preferences["pages"]
-
-                        if (pref?.enablePush == false) binding.swOnOff4.isChecked = false
-                        else binding.swOnOff4.isChecked = true
+                        binding.swOnOff4.isChecked = preferences["pages"]?.enablePush != false
                     }
 
                     if (preferences.containsKey("private_chat")) {
-                        val pref = preferences["private_chat"]
-
-                        if (pref?.enablePush == false) binding.swOnOff5.isChecked = false
-                        else binding.swOnOff5.isChecked = true
+                        binding.swOnOff5.isChecked = preferences["private_chat"]?.enablePush != false
                     }
 
                     if (preferences.containsKey("public_chat")) {
-                        val pref = preferences["public_chat"]
-
-                        if (pref?.enablePush == false) binding.swOnOff6.isChecked = false
-                        else binding.swOnOff6.isChecked = true
+                        binding.swOnOff6.isChecked = preferences["public_chat"]?.enablePush != false
                     }
 
                     // The same "interest" entry is read a second time, this time for its email
                     // flag, which drives swOnOff7 instead of the push switch swOnOff1.
                     if (preferences.containsKey("interest")) {
-                        val pref = preferences["interest"]
-
-                        if (pref?.enableEmail == false) binding.swOnOff7.isChecked = false
-                        else binding.swOnOff7.isChecked = true
+                        binding.swOnOff7.isChecked = preferences["interest"]?.enableEmail != false
                     }
 
                     if (preferences.containsKey("generic_news")) {
-                        val pref = preferences["generic_news"]
-
-                        if (pref?.enableEmail == false) binding.swOnOff8.isChecked = false
-                        else binding.swOnOff8.isChecked = true
+                        binding.swOnOff8.isChecked = preferences["generic_news"]?.enableEmail != false
                     }
 
                     // friend_requests maps to swOnOff11; swOnOff9 and swOnOff10 are not driven by
                     // this observer.
                     if (preferences.containsKey("friend_requests")) {
-                        val pref = preferences["friend_requests"]
-
-                        if (pref?.enablePush == false) binding.swOnOff11.isChecked = false
-                        else binding.swOnOff11.isChecked = true
+                        binding.swOnOff11.isChecked = preferences["friend_requests"]?.enablePush != false
                     }
                 }
             }
@@ -602,32 +566,17 @@
     private fun getLanguages() {
         // Read from shared preferences rather than the userInfo field; a null or unmatched
         // language code leaves the field as the layout set it.
-        val userInfoLang = sharedPreferences.userInfo?.language
-
-        if (userInfoLang == SignupSwitchLanguage.DEUTSCH.code) {
-            val position = SignupSwitchLanguage.DEUTSCH.position
-            (binding as FragmentProfileSettingsMyAccountV4Binding).etEditProfileLanguages.setText(languagesAdapter.getItem(position).toEditable())
-        }
-        else if (userInfoLang == SignupSwitchLanguage.ENGLISH.code) {
-            val position = SignupSwitchLanguage.ENGLISH.position
-            (binding as FragmentProfileSettingsMyAccountV4Binding).etEditProfileLanguages.setText(languagesAdapter.getItem(position).toEditable())
-        }
-        else if (userInfoLang == SignupSwitchLanguage.SPANISH.code) {
-            val position = SignupSwitchLanguage.SPANISH.position
-            (binding as FragmentProfileSettingsMyAccountV4Binding).etEditProfileLanguages.setText(languagesAdapter.getItem(position).toEditable())
-        }
-        else if (userInfoLang == SignupSwitchLanguage.FRENCH.code) {
-            val position = SignupSwitchLanguage.FRENCH.position
-            (binding as FragmentProfileSettingsMyAccountV4Binding).etEditProfileLanguages.setText(languagesAdapter.getItem(position).toEditable())
-        }
-        else if (userInfoLang == SignupSwitchLanguage.ITALIAN.code) {
-            val position = SignupSwitchLanguage.ITALIAN.position
-            (binding as FragmentProfileSettingsMyAccountV4Binding).etEditProfileLanguages.setText(languagesAdapter.getItem(position).toEditable())
-        }
-        else if (userInfoLang == SignupSwitchLanguage.PORTUGUESE.code) {
-            val position = SignupSwitchLanguage.PORTUGUESE.position
-            (binding as FragmentProfileSettingsMyAccountV4Binding).etEditProfileLanguages.setText(languagesAdapter.getItem(position).toEditable())
-        }
+        val position = when (sharedPreferences.userInfo?.language) {
+            SignupSwitchLanguage.DEUTSCH.code -> SignupSwitchLanguage.DEUTSCH.position
+            SignupSwitchLanguage.ENGLISH.code -> SignupSwitchLanguage.ENGLISH.position
+            SignupSwitchLanguage.SPANISH.code -> SignupSwitchLanguage.SPANISH.position
+            SignupSwitchLanguage.FRENCH.code -> SignupSwitchLanguage.FRENCH.position
+            SignupSwitchLanguage.ITALIAN.code -> SignupSwitchLanguage.ITALIAN.position
+            SignupSwitchLanguage.PORTUGUESE.code -> SignupSwitchLanguage.PORTUGUESE.position
+            else -> return
+        }
+
+        (binding as FragmentProfileSettingsMyAccountV4Binding).etEditProfileLanguages.setText(languagesAdapter.getItem(position).toEditable())
     }
 
     /**
@@ -635,20 +584,12 @@
      */
     private fun allFieldsCompleted(binding: FragmentProfileSettingsMyAccountV4Binding): Boolean {
         (binding.llProfileSettingsMyAccountInfo as ViewGroup).apply {
-            // Direct children only: with count 3 the loop visits indexes 0, 1 and 2; with count 0
-            // it is skipped entirely.
-            val count = childCount
-            if (count > 0) {
-                var index = 0
-                // Text fields other than the language dropdown lose focus, so no field stays
-                // focused while the result is handled.
-                do {
-                    val item = index + 1
-                    (getChildAt(index) as? AppCompatEditText)
-                        ?.takeIf { it != binding.etEditProfileLanguages }
-                        ?.run { clearFocus() }
-                    index = item
-                } while (item < count)
+            // Direct children only; text fields other than the language dropdown lose focus, so
+            // no field stays focused while the result is handled.
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? AppCompatEditText)
+                    ?.takeIf { it != binding.etEditProfileLanguages }
+                    ?.clearFocus()
             }
         }
         return !binding.etProfileSettingsCurrentEmail.text.isNullOrEmpty()
